The class selection screen can only be driven with the mouse. You have to click a row, click the small arrows or page through the list with the ‹ › buttons, and then click the action button. Arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing useful, and Enter does not confirm.

With a long list of classes this is slow, and it is awkward for anyone who prefers the keyboard. The wanted result:
- Keys and the wheel move through the classes.
- In the wide layout the list follows the selection across pages.
- Enter confirms when no button has focus.
- A short hint in the footer lists the shortcuts when there is room.

The screen keeps its state in `selected` and `page` and rebuilds itself through `rebuildWidgets()`. Moving the selection goes through `select(index)`. That method ignores out-of-range indices, drops the preview when the index changes and then rebuilds. Its own comment speaks of the arrow buttons, and nothing apart from buttons reaches it. There is no keyboard path to the selection or to the action.

With twenty-odd classes, stepping through them or jumping to the last one means many clicks. A keyboard user cannot reach a class at all except by tabbing focus onto a row or arrow button.

I want the usual list keys to drive the selection:
- Up/Left go back one class and Down/Right go forward one, in both layouts. The narrow layout's arrows sit left and right of the title, so horizontal keys are natural there. The wide list is vertical, so Up/Down are natural there.
- Page Up/Page Down jump by `rows`, which is exactly one list page in the wide layout.
- Home and End go to the ends.

The page keys use `rows` in the narrow layout too. It is always at least 1, because init() computes it from the panel height regardless of layout.

The moves must clamp rather than be ignored. `select` silently drops an index past either end, which suits the single-step arrow buttons. But Page Down from class 18 of 25 should land on the last class, not do nothing. So I add a small helper that clamps the target into the list and only then calls `select`.

The helper also skips the call when nothing would change. That avoids rebuilding every widget when Up is held on the first class. "Nothing would change" has to include the page, though. If the wheel has paged the list away from the selection, pressing Home while already on class 0 should still bring the list back to page 0. So the helper calls `select` when either the target differs from `selected` or the page holding the target differs from `page`.

That leads to the second gap: `select` never touches `page`. Today that is harmless. Row buttons only exist for the current page, so their index is always on it, and the narrow layout does not use pages. Once keys can move the selection across a page boundary, the wide list would otherwise keep showing the old page.

The highlight is already guarded (`selectedRow >= 0 && selectedRow < rows`), so the highlight would simply vanish. So `select` now sets `page = index / rows`. For a row click this is a no-op. For a keyboard jump it puts the list on the selection's page. Setting it in the narrow layout costs nothing, and it means a later resize to the wide layout opens on the right page. The `page` field comment changes to say the page follows the selection.

Example: 25 options at 20 rows with class 18 selected on page 0. Pressing Page Down clamps 38 to 24 and selects it, and `page` becomes 24 / 20 = 1. The list shows page 1 with the last row highlighted, and the footer counter reads "2 / 2". Today the same key press falls through to the default handling and the selection stays at 18.

The page clamp in init() and the wheel paging both need the highest page index, so I factor `Math.max(0, (size - 1) / rows)` into a small method. The init() comment about 25 options at 20 rows giving pages 0 and 1 stays true, since the arithmetic is unchanged.

For Enter I have to decide who owns it. If the user has tabbed onto Close or a paging button, Enter should press that button. Swallowing it there would turn "close" into "rebirth", which is the worst possible surprise on a class-change screen. So Enter and keypad Enter call `choose()` only when `getFocused()` is null, and otherwise fall through to `super.keyPressed`.

`choose()` already rechecks availability and the connection itself. So Enter on a "View only" class does nothing, and without a connection the screen stays open, exactly like the button.

Taking over the arrow keys means they stop moving widget focus, which the base screen probably does with them by default. Tab still cycles focus, so keyboard access to the buttons remains. Escape and every other key still go through `super.keyPressed`, and so does everything when the option list is empty.

One thing still to check: after a mouse click the base screen probably focuses the clicked button even though the rebuild replaces it. In that case Enter right after clicking a row would re-press that row, which only reselects the same class. Harmless, but worth a look in testing.

For the wheel, the narrow layout is simple: scrolling anywhere on the panel steps one class, with up meaning back. In the wide layout, scrolling over the list column should behave like the paging buttons. It turns the page and leaves the selection and its preview alone, because that is how the ‹ › buttons already work.

The list region I test against runs from `top + 38`, where the divider starts, down to `gearY`. That keeps the paging buttons' own row outside it. Elsewhere on the panel the wheel steps the selection. Outside the panel, or with no options, it falls through to super.

I use the four-argument `mouseScrolled`. That matches the API generation this screen is already written against, since `renderBackground` here takes the mouse position and partial tick.

Discoverability matters too, otherwise nobody finds the keys. There is a free gap in the footer. The Close button ends 80 pixels into the panel (`left + 12` plus width 68), and the action button starts at `left + panelWidth - 152`. I centre a muted hint in that gap at `top + panelHeight - 20`, level with the 18-pixel buttons at `top + panelHeight - 25`.

The hint reads "↑↓ select   PgUp/PgDn page" in the wide layout and "←→ select" in the narrow one. It appends "Enter confirm" only when the selected option is available, so it never advertises a key that does nothing.

The hint is drawn only when its width fits the gap less 16 pixels. A 784-wide panel leaves a 552-pixel gap, which is ample. A 300-wide panel leaves 68, so the hint is simply omitted rather than drawn over the buttons. It is drawn only in the branch where options exist, so the "No classes available" message is unaffected.

Another option would be to make the class list a real scrolling list widget with built-in key handling. That would replace the row buttons, the paging buttons and the page counter, which is far more churn than the need justifies. It would also break the existing page arithmetic that the render code relies on. Keeping `select` as the single entry point means the preview reset and the widget rebuild stay exactly as they are.

A test should pin down the following:
- Page Down from 18 of 25 at 20 rows lands on 24 with page 1.
- Home from page 1 returns to 0 with page 0.
- Up on class 0 leaves both unchanged and does not rebuild.
- The wheel over the wide list changes `page` but not `selected`.
- Enter with no focus on an unavailable class sends no command.

@@ -5,7 +5,8 @@
  * which reruns init(). render() draws from the cached layout fields and hands the preview box to
  * ClassCharacterPreview, while choose() sends a server command and closes the screen. Wide panels
  * get a paged class list on the left; narrow ones step through classes with arrows beside the
- * title.
+ * title. The arrow, page, Home and End keys and the mouse wheel move through the classes as well,
+ * and Enter confirms the selection when no widget holds focus.
  */
 package com.velrivio.client.classes;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class ClassSelectionScreen extends Screen {
     private static final int GOLD = 0xE8D9A8;
     private static final int TEXT = 0xC9C7B7;
@@ -48,7 +51,8 @@
      */
     private int selected;
     /**
-     * Zero-based list page, used only by the wide layout.
+     * Zero-based list page, used only by the wide layout. Selecting a class moves it to the page
+     * holding that class; the paging buttons and the wheel over the list move it on their own.
      */
     private int page;
     private int rows;
@@ -106,7 +110,7 @@
         selected = Mth.clamp(selected, 0,
                 Math.max(0, data.options().size() - 1));
         // For example, 25 options at 20 rows allow pages 0 and 1, since (25 - 1) / 20 = 1.
-        page = Mth.clamp(page, 0, Math.max(0, (data.options().size() - 1) / rows));
+        page = Mth.clamp(page, 0, lastPage());
 
         statsX = left + listWidth + 12;
         // In the narrow layout the width is a third of the panel, clamped to 120..174. A 600 wide
@@ -193,9 +197,34 @@
             selected = index;
             preview = null;
         }
+        // Keeps the list on the page that holds the selection. Row clicks never change it, since
+        // their index is already on the current page, but keyboard jumps can cross pages.
+        page = index / rows;
         // Rebuilding reruns init(), which recreates a discarded preview and refreshes which arrows
         // and actions are active.
         rebuildWidgets();
+    }
+
+    /**
+     * Selects index after clamping it to the list, so keyboard and wheel steps stop at the first
+     * and last class instead of being ignored. Nothing is rebuilt when neither the selection nor
+     * its page would change.
+     */
+    private void moveTo(int index) {
+        if (data.options().isEmpty()) return;
+        int target = Mth.clamp(index, 0, data.options().size() - 1);
+        // The page check lets Home or End bring the list back after the wheel paged it away, even
+        // when the selection is already at that end.
+        if (target != selected || page != target / rows) {
+            select(target);
+        }
+    }
+
+    /**
+     * The highest list page index, or 0 when there are no options.
+     */
+    private int lastPage() {
+        return Math.max(0, (data.options().size() - 1) / rows);
     }
 
     private void choose() {
@@ -272,6 +301,7 @@
             }
             renderLoadout(graphics, option);
             renderEquipment(graphics, mouseX, mouseY);
+            renderKeyHint(graphics, option);
         } else {
             drawWrapped(graphics,
                     "No classes available with the current equipment and mods.",
@@ -345,6 +375,22 @@
         }
     }
 
+    /**
+     * Lists the keyboard shortcuts in the footer gap between Close and the action button, and
+     * leaves them out when the gap is too narrow. Enter is mentioned only when it would act.
+     */
+    private void renderKeyHint(GuiGraphics graphics, OpenClassPacket.Option option) {
+        String hint = wide ? "↑↓ select   PgUp/PgDn page" : "←→ select";
+        if (option.available()) hint += "   Enter confirm";
+        // Close ends 80 pixels into the panel and the action button starts 152 pixels from its
+        // right edge. For example, a 784 wide panel leaves a 552 pixel gap.
+        int gapLeft = left + 80;
+        int gapRight = left + panelWidth - 152;
+        if (font.width(hint) > gapRight - gapLeft - 16) return;
+        graphics.drawCenteredString(font, hint, (gapLeft + gapRight) / 2,
+                top + panelHeight - 20, MUTED);
+    }
+
     private void rule(GuiGraphics graphics, int x, int y, int width, int height) {
         graphics.fill(x, y, x + width, y + height, 0x805D5944);
     }
@@ -359,6 +405,81 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab and any key not handled here keep their default behaviour. The arrow keys
+        // are taken over, so they move the class selection rather than widget focus.
+        if (!data.options().isEmpty()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT -> {
+                    moveTo(selected - 1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT -> {
+                    moveTo(selected + 1);
+                    return true;
+                }
+                // Page keys jump by a full list page. For example, with 20 rows and 25 options,
+                // Page Down from class 18 lands on the last class, 24, on page 1.
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    moveTo(selected - rows);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    moveTo(selected + rows);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    moveTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    moveTo(data.options().size() - 1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    // A focused button keeps Enter, so tabbing to Close and pressing Enter still
+                    // closes instead of confirming the class.
+                    if (getFocused() == null) {
+                        choose();
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX,
+                                 double scrollY) {
+        if (scrollY == 0 || data.options().isEmpty()) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up moves towards the first class or page.
+        int direction = scrollY > 0 ? -1 : 1;
+        // Over the list column the wheel turns pages like the paging buttons and leaves the
+        // selection alone.
+        if (wide && mouseX >= left && mouseX < left + listWidth
+                && mouseY >= top + 38 && mouseY < gearY) {
+            int target = Mth.clamp(page + direction, 0, lastPage());
+            if (target != page) {
+                page = target;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        // Anywhere else on the panel it steps the selection one class at a time.
+        if (mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= top && mouseY < top + panelHeight) {
+            moveTo(selected + direction);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY,
                                  float partialTick) {
         // The backdrop is drawn in render().
